The checkout counter tests always tap a single pay way and pay straight away. Nothing covers a user who taps one pay way, changes to another and then pays. Please cover that case, because charging through the wrong channel would be a serious mistake.

The `pay` helper does two things in one step: it taps the `PayTypeItem` whose `payType` equals `type`, and then it taps `checkoutCounterPayMoneyTv`. A test that uses it therefore cannot tap a pay way without also paying. The session test has its own copy of the item lookup with "cmb", because it expects the login page and cannot use `pay`, which waits for `order.paymentChannel`. That test also taps only one item. A counter that kept the first tapped pay way and ignored a later tap would pass both of these paths.

I separate the choice from the payment with a `choose` extension on `CheckoutCounterActivity`, and `pay` calls it before tapping the pay button. Giving `pay` a second parameter for an earlier choice would also work, but it would hide the order of the taps and would not help the session test. With `choose`, the session test drops its copy of the lookup and still taps the same item and the same button.

The new case calls `choose("cmb")` and then `pay("wechat")`. For a single choice such as `pay("wechat")`, the helper makes the same two taps as it does now. With the extra tap on "cmb" first, a correct counter leaves `order.paymentChannel` at "wechat". If the counter stuck to the first choice, the channel would probably become "cmb", the wait in `pay` would never see "wechat", and the test should fail there.

I choose "wechat" as the final pay way because the test does not simulate any answer from that app, so the order should stay unpaid. The test therefore also pins `order.status` at "SUBMITTED" and checks that the counter is not finishing. The explicit assertion on `paymentChannel` repeats what `pay` waits for, but it states the point of the test in the test itself. No check in the session test is weakened, since its login and dialog assertions stay as they are.

@@ -53,9 +53,14 @@
         return controller
     }
 
-    private fun CheckoutCounterActivity.pay(type: String) {
+    /** Taps a pay way at the counter, without paying yet. */
+    private fun CheckoutCounterActivity.choose(type: String) {
         val items = findViewById<ViewGroup>(R.id.settlementPayWay)
         (0 until items.childCount).map { items.getChildAt(it) as PayTypeItem }.first { it.payType == type }.performClick()
+    }
+
+    private fun CheckoutCounterActivity.pay(type: String) {
+        choose(type)
         findViewById<View>(R.id.checkoutCounterPayMoneyTv).performClick()
         TestSupport.waitFor { order.paymentChannel == type }
     }
@@ -127,11 +132,21 @@
         val url = okhttp3.HttpUrl.parse(server.baseUrl())!!
         val jar = com.selravik.commonlib.BaseApplication.getInstance().component.userManager.cookieJar
         server.state.dropToken(jar.loadForRequest(url).first { it.name() == "token" }.value())
-        val items = counter.findViewById<ViewGroup>(R.id.settlementPayWay)
-        (0 until items.childCount).map { items.getChildAt(it) as PayTypeItem }.first { it.payType == "cmb" }.performClick()
+        counter.choose("cmb")
         counter.findViewById<View>(R.id.checkoutCounterPayMoneyTv).performClick()
         assertEquals(com.selravik.user.ui.LoginActivity::class.java.name, TestSupport.nextStartedByApp().component!!.className)
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Job Y1: a user who changes the pay way before paying pays by the one chosen last. */
+    @Test
+    fun lastChosenPayWayIsUsed() {
+        val counter = openCounter().get()
+        counter.choose("cmb")
+        counter.pay("wechat")
+        assertEquals("wechat", order.paymentChannel)
+        assertEquals("SUBMITTED", order.status)
+        assertTrue(!counter.isFinishing)
     }
 
     /** Job Y2: WeChat Pay sends the pay request to WeChat; without WeChat's answer the order stays unpaid. */
